After a successful rename, the confirmation toast is meant to show the change from the old name to the new one. The old name is only looked up once the rename is over, so the toast can show the new name twice. It should always show the name the device had before, so users can see what changed.

On success, the toast gets its first argument from device.getName(), and that call happens when the result is already true, after the rename has finished. The device field holds a reference to a PlayFiDevice2, not a copy of its name. If that object reflects the rename by then, the previous name is gone by the time it is read. I expect it does, either because the loader updates it or because the SDK refreshes it, though that still has to be checked in PlayFiDevice2. Either way, the toast depends on a name that the operation it reports is meant to change.

Take a device called "Kitchen" renamed to "Patio". If the object already reports "Patio" on completion, the present call amounts to showRenameToast("Patio", "Patio"). With the name captured beforehand, it is showRenameToast("Kitchen", "Patio"). If the device object happens to lag behind and still says "Kitchen", both versions give "Kitchen" and "Patio", so that case keeps its result.

I take the name in the constructor and keep it in a final field next to newName and device. That fits the existing rule that an instance serves one name and one device, and the constructor signature stays as it is, so RenameChooseFragment, which builds this with the fragment, the new name and the device, needs no change. Passing the old name in as a further argument would work too, but it would push the timing concern onto the caller. Capturing it when the loader is created would leave the field unset if a fresh callbacks object were attached to a loader already running. In that situation the constructor's reading may still come too late, but it is no worse than reading at completion.

One consequence is that the constructor now calls a method on device, so a null device fails there instead of later. A rename without a device makes no sense, so I accept that. A test should use a device whose getName() returns "Kitchen" at construction and "Patio" before onLoadFinished is called with true, and check that the toast receives "Kitchen" and "Patio" in that order. A second case with false should check that showNameChangeError is still called and no rename toast appears.

@@ -24,16 +24,21 @@
  */
 class RenameLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
     /**
-     * Fixed at construction, so each instance serves one name and one device.
+     * Fixed at construction, so each instance serves one name and one device. The device is a live
+     * object that may report its new name once the rename is done, so the name it had before is
+     * kept separately in oldName.
      */
     final RenameChooseFragment fragment;
     final String newName;
     final PlayFiDevice2 device;
+    final String oldName;
 
     RenameLoaderCallbacks(RenameChooseFragment fragment, String newName, PlayFiDevice2 device) {
         this.fragment = fragment;
         this.newName = newName;
         this.device = device;
+        // Read here rather than in onLoadFinished, when the device may already carry newName.
+        this.oldName = device.getName();
     }
 
     @Override
@@ -60,7 +65,8 @@
         fragment.getLoaderManager().destroyLoader(2020);
 
         if (result) {
-            fragment.showRenameToast(device.getName(), newName);
+            // The rename is over, so device.getName() can no longer be relied on for the old name.
+            fragment.showRenameToast(oldName, newName);
         } else {
             fragment.showNameChangeError();
         }
